When an exception report points at the wrong place, there is no way to tell why. The formatter quietly falls back to the top stack frame when no frame matches the configured package prefixes. It quietly returns no location when the root cause has no stack trace. It also silently skips or drops prefixes while building its prefix set, and it does not say when the app package was left out because no context was passed. Each of these decisions should be visible in logcat, so that a misconfigured prefix list can be spotted from the logs rather than guessed at from odd-looking reports.

The formatter makes several quiet decisions that shape the one-line report. In findAppStackFrame, a root cause with a null or empty stack trace yields null, so formatReport leaves out the "(@Class:method:line)" part entirely. When no frame's class name starts with any entry of packagePrefixes, the method falls back to trace[0]. The comment says so, but nothing records it at runtime. A report that names a framework class instead of an app class looks exactly like a genuine crash inside the framework. Nothing tells the reader that the prefix set simply matched nothing.

The prefix set itself comes from updatePrefixes, which throws away candidates. A candidate that starts with an already kept prefix is skipped. A kept prefix that starts with the candidate is removed. A null context means the application package is never added. The source collection is a HashSet, so the order in which these skip and drop decisions happen is not fixed either. Taken together, the contents of packagePrefixes after construction can be hard to predict from the arguments alone, and that set drives every later report.

I want each of these decisions to leave a trace in logcat. The file already depends on the Android framework through Context, so android.util.Log is the natural tool and needs no new dependency. I add an import and a private TAG constant, so the lines are easy to filter.

The levels follow how surprising each case is. A missing stack trace and a fallback to the top frame with a non-empty prefix set are ordinary, so they go to Log.d. A fallback with an empty packagePrefixes is different, because it means every report will do the same thing, and that is almost certainly a setup mistake. That case gets Log.w. In updatePrefixes, each skip and each drop is logged at debug level, naming both prefixes. So is the missing context, and the final set in use is logged once at the end of the method. I considered logging the per-frame matching inside findAppStackFrame as well. That would print one line per frame per prefix for every exception, which is noise. The single summary line at the fallback already carries the prefix set and the chosen frame.

Nothing about results changes. findAppStackFrame still returns null for an empty trace and trace[0] on fallback. updatePrefixes still clears, collects, filters and adds exactly as before. The new branches only log and return nothing new. buildMessage and formatReport are untouched, so the report text stays byte for byte the same. The "Skipping" line sits before the continue, so it can fire more than once for a single candidate if several kept prefixes cover it. I accept that, since each line is still true.

Take two examples. First, packagePrefixes is [a.b] and the root cause is an IllegalStateException whose frames all belong to java.lang classes. Today findAppStackFrame returns trace[0] and says nothing. With the change it returns the same trace[0] and logs "No frame of java.lang.IllegalStateException matched prefixes [a.b]; using top frame " followed by that frame's toString. Second, updatePrefixes receives ["a.b", "a.b.c"] and a null context. If "a.b" is iterated first, "a.b.c" is skipped and the log says "Skipping prefix a.b.c, already covered by a.b". If "a.b.c" comes first, "a.b" causes "Dropping prefix a.b.c, covered by a.b". In both orders the log also says the app package was not used and ends with "Package prefixes in use: [a.b]". That matches the set today's code produces.

The constructor calls updatePrefixes, so logging now happens at construction time too. Plain JVM unit tests that build this class will hit android.util.Log. They probably run under Robolectric or with unmocked Android methods returning default values already, because Context is involved. That still has to be checked, since a test that passes a null context and a plain collection could have worked without either until now.

A test should pin down that the returned frames and the formatted report are unchanged in three cases: a matching prefix, no matching prefix, and an empty trace. It should also check that packagePrefixes ends up the same for the nested-prefix input. Where a shadowed log is available, it can assert that the warning appears only when the prefix set is empty, and that the final "in use" line lists the same set as packagePrefixes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -15,6 +16,8 @@
 import java.util.TreeSet;
 
 public class ExceptionFormatter implements ExceptionMessageProvider {
+
+  private static final String TAG = "ExceptionFormatter";
 
   /**
    * Package prefixes that mark a frame as the app's own; rebuilt in full by updatePrefixes.
@@ -35,6 +38,8 @@
   public StackTraceElement findAppStackFrame(final Throwable throwable) {
     StackTraceElement trace[] = throwable.getStackTrace();
     if (trace == null || trace.length == 0) {
+      Log.d(TAG, "No stack trace on " + throwable.getClass().getName()
+              + "; report will carry no location");
       return null;
     }
     for (StackTraceElement element : trace) {
@@ -46,6 +51,12 @@
       }
     }
     // No frame matched any prefix, so the top frame is used.
+    if (packagePrefixes.isEmpty()) {
+      Log.w(TAG, "No package prefixes set; every report falls back to the top frame");
+    } else {
+      Log.d(TAG, String.format("No frame of %s matched prefixes %s; using top frame %s",
+              throwable.getClass().getName(), packagePrefixes, trace[0]));
+    }
     return trace[0];
   }
 
@@ -91,6 +102,8 @@
     }
     if (context != null) {
       tempPrefixes.add(context.getApplicationContext().getPackageName());
+    } else {
+      Log.d(TAG, "No context given; the app package is not used as a prefix");
     }
     for (String packagePrefix : tempPrefixes) {
       boolean addPrefix = true;
@@ -98,10 +111,14 @@
         // A candidate under a prefix already kept is skipped, and a kept prefix under the
         // candidate is dropped. Example: "a.b" and "a.b.c" end as just "a.b" in either order.
         if (packagePrefix.startsWith(addedPrefix)) {
+          Log.d(TAG, String.format("Skipping prefix %s, already covered by %s",
+                  packagePrefix, addedPrefix));
           addPrefix = false;
           continue;
         }
         if (addedPrefix.startsWith(packagePrefix)) {
+          Log.d(TAG, String.format("Dropping prefix %s, covered by %s",
+                  addedPrefix, packagePrefix));
           // The break right after this removal stops iteration over the set it just changed, which
           // would otherwise throw ConcurrentModificationException.
           packagePrefixes.remove(addedPrefix);
@@ -111,5 +128,6 @@
       if (addPrefix)
         packagePrefixes.add(packagePrefix);
     }
+    Log.d(TAG, "Package prefixes in use: " + packagePrefixes);
   }
 }
